The info card delegate searches the inflated layout for its image, text and button again each time a card is bound, and the long repeated expressions hide what is being set. The binding code should be easy to read and free of repeated view searches, with cards looking and behaving as now.

The delegate sets the click listener once per holder, but the code that fills the card goes back to `containerView!!.findViewById` for every view it touches. The button is therefore searched for when the listener is set and again when its label is assigned, and the `R.id.image` lookup is written out in both branches of the `when`. The views belong to the layout the holder already owns, so repeating the search gains nothing, and the long expressions bury the simple assignments.

I want to resolve the three views where the holder is set up, next to the listener, and let the binding code use them as `button`, `imageView` and `textView`. Holding the lookups in locals inside the binding code would shorten the lines but still search on every bind. I keep the two `when` branches separate, because `loadImage` may resolve to different overloads for a drawable and a raw resource; that would have to be checked before merging them. The name `imageView` also avoids a clash with `image`, which the `when` already uses for the item's image.

Take one holder bound ten times with `FromDrawableRes` items. Today that costs one button lookup for the listener plus three lookups per bind, so 31 in total. Afterwards it costs three, all during setup. For an item whose image is neither `FromDrawableRes` nor `FromRawRes`, no branch runs, so the image view is left untouched as before, while the text and button label are still set.

The click listener must keep reading `item.id` at click time, so only the views are captured early, never anything from `item`. A useful test binds one holder to two cards in turn, then checks that the text, button label and image request come from the second card and that a click reports the second card's id.

@@ -29,9 +29,15 @@
 ) =
     diffItemadapterDelegateLayoutContainer<InfoCardItem>(R.layout.item_info_card) {
 
+        // The views are looked up once per holder and reused on every bind.
+        val container = containerView!!
+        val imageView = container.findViewById<AppCompatImageView>(R.id.image)
+        val textView = container.findViewById<TextView>(R.id.text)
+        val button = container.findViewById<Button>(R.id.button)
+
         // This is set once per holder, but item is read only when the click happens, so it reports
         // the id of whichever card is bound at that moment.
-        containerView!!.findViewById<Button>(R.id.button).setOnClickListener {
+        button.setOnClickListener {
             listener.onInfoCardBtnClicked(item.id)
         }
 
@@ -62,12 +68,10 @@
             // Both image kinds load into the same view, and any other Image kind leaves it
             // untouched.
             when (val image = item.image) {
-                is InfoCardItem.Image.FromDrawableRes -> imageLoader.loadImage(image.resId,
-                    containerView!!.findViewById<AppCompatImageView>(R.id.image))
-                is InfoCardItem.Image.FromRawRes -> imageLoader.loadImage(image.resId,
-                    containerView!!.findViewById<AppCompatImageView>(R.id.image))
+                is InfoCardItem.Image.FromDrawableRes -> imageLoader.loadImage(image.resId, imageView)
+                is InfoCardItem.Image.FromRawRes -> imageLoader.loadImage(image.resId, imageView)
             }
-            containerView!!.findViewById<TextView>(R.id.text).text = item.text
-            containerView!!.findViewById<Button>(R.id.button).text = item.buttonText
+            textView.text = item.text
+            button.text = item.buttonText
         }
     }
